Tapping the clear-cache row in the user-center settings wipes the cache at once. There is no chance to back out, so a stray tap throws away cached data. Users should be asked to confirm first, as they already are before logging out.

Today the CLEAR_CACHE branch of onItemClick calls detachLiveController straight away. That hands this controller to the cache controller's clearCache, so one tap on the row starts a destructive operation with no confirmation. The same switch treats LOGOUT more carefully: it calls showLogoutDialog, which builds a NiftyDialogBuilder and shows a cancel button and a confirm button through UITools.showDialogWithButtonsAndDismiss. Clearing the cache is also irreversible from the user's point of view, so it should get the same guard.

I want to reuse the logout dialog's pattern instead of inventing something new. A private helper builds a final NiftyDialogBuilder and shows a prompt with the existing R.string.text_cancel label and a confirm label. The cancel listener only dismisses the dialog. The confirm listener calls detachLiveController and then dismisses. The CLEAR_CACHE case then only opens this dialog. I keep the prompt and confirm button texts as plain string literals, the way this class already writes "未设置" and "已设置" inline, so nothing depends on resources that may not exist. I leave out the BehaviorLog.logClick calls that carry fixed line numbers, because those numbers belong to the logout listeners. Having the click handler ask a question inside detachLiveController would be the wrong place, because that method only wraps the cache controller.

Confirming still goes through detachLiveController, which keeps its null check on liveController and still passes this as the callback. The new size therefore still reaches the row through onSizeLoaded, as before. I update the comment in the CLEAR_CACHE case so it says the clearing now waits for confirmation.

As an example, take a user who taps the clear-cache row showing "12.30M". Today clearCache starts immediately and the label later changes through onSizeLoaded. With the confirmation, tapping the row only shows the dialog. Choosing cancel dismisses it, nothing is cleared, and the row keeps "12.30M". Choosing the confirm button behaves as the old single tap did. A test should pin down both outcomes: clearCache is never invoked on cancel, and it is invoked exactly once on confirm.

@@ -491,9 +491,9 @@
 						}
 						return;
 					case CLEAR_CACHE:
-						// Starts the cache clearing; the row's size label is then updated through
-						// onSizeLoaded.
-						detachLiveController();
+						// Asks for confirmation first; only the confirm button starts the cache
+						// clearing, after which the row's size label is updated through onSizeLoaded.
+						showClearCacheDialog();
 						return;
 					case UNSUBSCRIBE:
 						CancelAccountActivity.start(AppContext.getInstance().currentActivity);
@@ -536,6 +536,27 @@
 						}, true);
 	}
 
+	private void showClearCacheDialog() {
+		// Same pattern as the logout dialog: cancelling only dismisses, confirming starts the clearing.
+		final NiftyDialogBuilder dialog = new NiftyDialogBuilder(this.context);
+		UITools
+				.showDialogWithButtonsAndDismiss(dialog, null, "确定要清除缓存吗？",
+						AppResHelper.getString(R.string.text_cancel, new Object[0]),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						}, "清除",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								detachLiveController();
+								dialog.dismiss();
+							}
+						}, true);
+	}
+
 	@Override
 	public void onSizeLoaded(String cacheSize) {
 		// Size results that arrive before the adapter exists are dropped; the current thread name
